Calling `setBlocking()` should leave the bottom sheet undraggable, but the drag block is lost as soon as the sheet slides or changes state, unless the subclass also overrides `draggingIsDisabled()`. Modals that must not be swiped away can therefore be dragged again. Make the block last once it is requested. Sheets that never call `setBlocking()` must keep following `draggingIsDisabled()` as they do today.

`setBlocking()` looks up the sheet view and sets `isDraggable` to false on its behavior. The callback attached to the same behavior also writes that property: both `onStateChanged` and `onSlide` assign `!draggingIsDisabled()` to it. Nothing in the callback knows that `setBlocking()` was called, so the next event overwrites the block with whatever the hook says. The comment on `setBlocking()` even describes this, saying that the drag block lasts only while the hook returns true. That makes the method unreliable for its purpose, because a caller that asks for a blocked sheet also has to override a second, unrelated-looking hook.

Take a fragment whose `draggingIsDisabled()` returns false and that calls `setBlocking()`. At that moment `isDraggable` is false. When the sheet then reports `STATE_EXPANDED`, `onStateChanged` computes `!false` and sets `isDraggable` back to true, and a single `onSlide` call does the same. With the new lines, the callback evaluates `!isBlocked && !draggingIsDisabled()`, where `isBlocked` is true, so the result is false and the sheet stays put. For a fragment that never calls `setBlocking()`, `isBlocked` stays false and the expression reduces to `!draggingIsDisabled()`: a hook returning false still gives true, and a hook returning true still gives false.

I keep the request in a private flag on the fragment and let both callback methods ask one small function for the answer. Removing the assignments from the callback is not an option, because they are what lets a subclass switch `draggingIsDisabled()` while the dialog is open, and several subclasses override that hook. Asking the blocking callers to override the hook as well would leave the trap in place for the next caller. `GenericFullscreenModal` and `ProfileDeletedFragment` both call `setBlocking()`, and they need no change for this.

I set the flag before the view lookup rather than inside the `let` block. The lookup is null-safe, so when the sheet view cannot be found the method currently does nothing at all. With the flag set first, the callback still applies the drag block at the first state change or slide. The flag belongs to the fragment and is never cleared, so a blocked fragment stays undraggable for the rest of its life. That matches a method that has no counterpart for lifting the block, but it is still worth checking that no caller relies on dragging coming back afterwards. The comments in the callback and on `setBlocking()` have to change too, since they describe the hook as the only thing that decides.

A test should show a fragment with the default hook, call `setBlocking()`, trigger a state change and a slide, and expect `isDraggable` to be false after each. A second test should skip `setBlocking()`, flip the hook's result between events and expect `isDraggable` to follow it, which guards the existing behaviour.

@@ -121,7 +121,8 @@
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             // Draggability is re-read on every state change and slide, so a
                             // subclass may switch draggingIsDisabled while the dialog is open.
-                            bottomSheetDialog.behavior.isDraggable = !draggingIsDisabled()
+                            // After setBlocking the sheet stays undraggable regardless.
+                            bottomSheetDialog.behavior.isDraggable = isDraggingAllowed()
                             when (newState) {
                                 BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                                     // For example, dragging the sheet down to half-expanded
@@ -134,7 +135,7 @@
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            bottomSheetDialog.behavior.isDraggable = !draggingIsDisabled()
+                            bottomSheetDialog.behavior.isDraggable = isDraggingAllowed()
                         }
                     }
             )
@@ -191,10 +192,24 @@
     }
 
     /**
-     * Stops dragging and swipe-to-hide; a later state change or slide resets isDraggable from
-     * draggingIsDisabled, so the drag block lasts only while that hook returns true.
+     * Remembers that setBlocking was called, because the sheet callback rewrites isDraggable on
+     * every state change and slide.
+     */
+    private var isBlocked = false
+
+    /**
+     * A blocked sheet is never draggable; otherwise the draggingIsDisabled hook decides.
+     */
+    private fun isDraggingAllowed(): Boolean = !isBlocked && !draggingIsDisabled()
+
+    /**
+     * Stops dragging and swipe-to-hide. The drag block outlasts later state changes and slides,
+     * whatever draggingIsDisabled returns, and is not lifted again for this fragment.
      */
     internal fun setBlocking() {
+        // Set before the lookup, so the callback applies the drag block even if the sheet view
+        // is not found yet.
+        isBlocked = true
         dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             with(BottomSheetBehavior.from(it)) {
                 isDraggable = false
